The cache image folder only ever grows. Every photo taken for a throw-away upload and every preview image written there stays until the user clears the whole app folder from settings. That also wipes saved images and downloaded training videos. The file utility should let the app measure and empty just the cache image folder, and trim it to a byte budget by dropping the oldest files first. Taking a new cache photo should keep the folder within a default budget on its own. Cached data could then be freed without losing downloads, and storage use would stay bounded.

Today the utility knows three sub-folders under one root: saved images in downPathImageDir, cached images and camera temp files in downPathCacheImageDir, and videos and audio in downPathVideoDir. getPhotoFile(true) hands out a timestamped file in the cache folder for photos that are only needed until they are uploaded. Preview screens probably write their downloaded images into the same cache folder too. Nothing in the class ever removes anything from that folder. The only removal tools are deleteFile, which is given one concrete path, and the settings screen's clear-all, which deletes the whole RootDir.

So the cache folder has no bound. A user who posts a lot of photos or browses many previews builds up files there indefinitely. The only way to get the space back deletes downloaded training videos and saved images along with the cache. That is the real gap here. The folder layout already separates "cache" from "kept" data, but the class offers no operation that respects that separation.

I want three public operations on the cache folder alone. The first reports its size in bytes, so a settings screen can show a cache figure that excludes downloads. The second empties it and leaves the folder itself in place. The third trims it to a given byte budget, deleting oldest files first. I also want a default budget as a public constant, and getPhotoFile(true) should trim to that budget before handing out its new file, so the folder stays bounded without any caller changes.

Why trim inside getPhotoFile(true) and not inside checkDirctory? checkDirctory is the folder-creation hook. It runs from download service start-up and from bitmap helpers, and it is also called by every photo and video getter. Putting a directory scan there would make every getVideoFile call walk the cache folder, which has nothing to do with videos. getPhotoFile(true) is the one place that is about to add a cache file. Checking the budget just before adding one more is the natural point, and the cost is one listing of a single folder per cache photo.

Why "oldest first by last-modified time" and not an age cut-off? An age rule such as "delete files older than a week" needs no sorting. But it does nothing for a user who fills the folder within a day, and it wipes a small cache that is harmless. A size budget bounds storage directly. Ordering by lastModified keeps the most recently taken or written files, which are the ones likely still in use, such as a photo about to be uploaded. The file getPhotoFile is about to return does not exist yet when the trim runs, so it can never be the one removed.

The budget I pick is 50 MB, expressed as 50L * 1024 * 1024 so the arithmetic is done in long. It is public as CACHE_LIMIT_BYTES, so callers can pass it or a different value to trimCache.

For sizing I need a recursive size helper. The cache folder normally holds only flat files. But deleteFile already handles whole trees, and a folder that cannot be read returns null from listFiles, so the helper follows the same pattern. A non-directory gives its length, and a directory sums its children, skipping a null listing. For a path that does not exist, File.length returns 0, so getCacheSize before the folder has ever been created simply reports 0 and does not fail.

clearCache lists the cache folder and calls deleteFile on each child rather than deleting the folder itself. deleteFile on the folder would also remove downPathCacheImageDir. The next getPhotoFile would recreate it through checkDirctory, but code that builds paths from the constant and writes into it directly could run first. Keeping the folder avoids that ordering trap, at no cost.

trimCache first lists the children and returns at once if the listing is null, which covers a missing or unreadable folder. It sums their sizes. If the total is already within maxBytes, it returns without sorting anything. Otherwise it sorts by last-modified time and deletes from the front, subtracting each entry's size, until the total is within budget.

I take a snapshot of each lastModified value into a map before sorting. Another thread may be writing a preview image into the same folder while the trim runs. If the comparator read lastModified live, a value could change mid-sort, and the sort could throw because the ordering is inconsistent. With the snapshot, the comparison is stable for the whole sort. I compare the longs with an explicit sign test and do not cast the difference to int, so large time gaps cannot overflow.

Here is a concrete case. The cache holds three files of 30 MB, 20 MB and 10 MB, oldest to newest, and a user takes another photo for a post. Under the present lines, getPhotoFile(true) just creates the folders and returns a new name, and the folder sits at 60 MB, growing with every photo. Under the new lines the total is 60 MB, which is above 52428800 bytes. The sort puts the 30 MB file first, and deleting it brings the total to 30 MB. The loop stops there, the 20 MB and 10 MB files survive, and the new file name is returned as before. In a second case, the cache holds only 5 MB. trimCache sums the sizes, sees the total is within budget and returns, so nothing is sorted or deleted.

What callers notice: getPhotoFile() and getPhotoFile(false) behave exactly as before. getPhotoFile(true) still returns a fresh cache file whose parent exists, but it may now delete older cache files when the folder is over budget. Screens that cached a preview image may therefore download it again after heavy use, which is the intended trade. Nothing touches the saved-image or video folders, so downloaded videos that tests and the player look up through getVideoFile keep their length. RootDir and the folder constants keep their values, so the settings clear-all keeps working unchanged. Moving that screen to the new cache-only calls is a separate step.

The class comment currently says the settings cache-clear counts and deletes the whole root. That stays true, but I add that the cache image folder can now be measured, emptied or trimmed by itself. I also mend the comments on the cache folder constant and on getPhotoFile(boolean) so they say that the folder is kept within a budget. The new imports are Arrays, Comparator, HashMap and Map, all from the standard library.

A test should pin down four things. trimCache with files of known sizes and set modification times removes exactly the oldest ones, stopping as soon as the total is at or under the limit. It leaves everything when the total is within the limit. clearCache removes the files but keeps the folder. getCacheSize returns 0 for an empty or missing folder and the byte sum otherwise. A further case should check that getPhotoFile(true) returns a path that does not yet exist, even right after a trim.

@@ -15,11 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用文件目录。根目录在应用的外部文件目录下 (不可用时用内部文件目录)，
  * 设置页的"清除缓存"统计并删除整个根目录。
+ * 缓存图片目录也可以单独统计、清空，或按大小上限删除最旧的文件，保存的图片和视频不受影响。
  */
 public class YesshowFileUtil {
 
@@ -31,8 +36,10 @@
     public static final String RootDir = getBaseDir() + "/Sline/";
     /** 保存的图片 */
     public static final String downPathImageDir = RootDir + "image/";
-    /** 图片缓存、拍照临时文件 */
+    /** 图片缓存、拍照临时文件 (新建缓存照片时按 CACHE_LIMIT_BYTES 删除最旧的文件) */
     public static final String downPathCacheImageDir = RootDir + "cache/image/";
+    /** 缓存图片目录的默认上限 (字节) */
+    public static final long CACHE_LIMIT_BYTES = 50L * 1024 * 1024;
     /** 视频、音频 */
     public static final String downPathVideoDir = RootDir + "video/";
 
@@ -63,10 +70,15 @@
     }
 
     /**
-     * isCache 为 true 时放在缓存图片目录 (上传后即可丢弃的照片)
+     * isCache 为 true 时放在缓存图片目录 (上传后即可丢弃的照片)，
+     * 并先把缓存图片目录删减到 CACHE_LIMIT_BYTES 以内
      */
     public static File getPhotoFile(boolean isCache) {
         checkDirctory();
+        if (isCache) {
+            // The new file does not exist yet, so the trim can never remove it.
+            trimCache(CACHE_LIMIT_BYTES);
+        }
         // The name carries milliseconds, so two calls get different files unless they fall in the
         // same millisecond.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg";
@@ -97,6 +109,61 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * 缓存图片目录占用的字节数 (目录不存在时为 0)
+     */
+    public static long getCacheSize() {
+        return getSize(new File(downPathCacheImageDir));
+    }
+
+    /**
+     * 清空缓存图片目录，目录本身保留，保存的图片和视频不受影响
+     */
+    public static void clearCache() {
+        File[] children = new File(downPathCacheImageDir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存图片目录中的文件，直到总大小不超过 maxBytes
+     */
+    public static void trimCache(long maxBytes) {
+        File[] children = new File(downPathCacheImageDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        long total = 0;
+        // Modification times are read once, so a file written during the sort cannot make the
+        // ordering inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File child : children) {
+            total += getSize(child);
+            modified.put(child, child.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modified.get(a) - modified.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File child : children) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = getSize(child);
+            deleteFile(child);
+            total -= size;
+        }
     }
 
     /**
@@ -124,4 +191,19 @@
             }
         }
     }
+
+    private static long getSize(File file) {
+        // length gives 0 for a path that does not exist; an unreadable folder counts as empty.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
 }
